With hints enabled, the field decides when to replace its hint by counting raw key events, and the third one swaps the whole text for that event's character. This only works for a single plain keystroke. Holding Shift, pressing an arrow key or Backspace first, or any other key that types nothing shifts the count, so the field can end up with a doubled or undefined character, or with the typed text appended to the hint. Once a hint has been put back after focus loss, the next typing also appends to it. The first printable character typed over a displayed hint should replace it.

Today replacement hangs on keyPressCount. Every key event that reaches processKeyBinding under WHEN_FOCUSED increments it. When it reaches exactly 3, the text is set to e.getKeyChar() through super.setText, and then super.processKeyBinding still runs. The design assumes one plain keystroke produces pressed, typed and released events in that order. The third event is then a release whose key char is the typed letter, and setText overwrites whatever the typed event had already inserted.

That assumption breaks easily. Take hint "45" and the user typing a capital A. Shift pressed makes 1, A pressed makes 2, and A typed makes 3. So setText("A") runs on the typed event, and the normal binding then inserts A again. The field probably ends up as "AA". If the first key is an arrow, pressed and released take counts 1 and 2. The next key's pressed event then triggers the replacement, which is probably followed by the typed insertion and the same doubling. If the third event comes from a non-character key, getKeyChar returns KeyEvent.CHAR_UNDEFINED, and that undefined character becomes the text. The hack also needs keyPressCount = -9999 in the constructor to stand in for "disabled", although hintEnabled is already checked before counting.

There is a second gap in focusLost. It writes the hint back into an emptied field but never touches the count, which by then is well past 3. The hint is visible again, but typing just adds to it, so "45" becomes "45x".

What I actually need to know is not how many events arrived. It is whether the hint is still showing and waiting to be replaced. I will replace keyPressCount with a boolean, replaceHintOnType. The constructor sets it from hintEnabled, which also removes the -9999 trick. focusLost sets it from hintEnabled whenever it restores the hint. resetKeyCount keeps its name, because TableTextEditor calls it right before putting the hint back, and it now re-arms the flag. The ancestor-condition branch also re-arms instead of zeroing a count. That branch is probably rarely reached for a text field, but I keep its meaning.

The trigger becomes a KEY_TYPED event under WHEN_FOCUSED whose character really inserts something. That means not CHAR_UNDEFINED, not an ISO control character such as Backspace or Enter, and not a Ctrl, Alt or Meta shortcut. Ctrl and Alt held together still counts as typing, because that is probably how AltGr characters arrive on some platforms. This check needs java.awt.event.InputEvent for the modifier masks, so that import is added. A small private static helper, typesCharacter, keeps the condition readable.

I considered keeping the old approach of calling super.setText with the character. That would force me to consume the event so it isn't inserted twice, and it would bypass the normal editability handling. Clearing the text with setText("") and letting the binding insert is riskier. The constructor comment says the DigitLimitDocument takes the hint as a default it restores, and I would rather not rely on what happens when it is emptied outright. So when the flag is set and the text still equals the hint, I call selectAll() and let super.processKeyBinding insert as usual. Insertion replaces the selection, which is the same remove-then-insert path that setText(newChar) went through before. The event is still never consumed. If the field is not editable, the selection is harmless.

The flag is cleared on the first qualifying typed event even when the text no longer equals the hint. That covers a user who backspaces part of the hint and then types: they are editing by then, and the next character should append rather than wipe their work. Keys that type nothing leave the flag armed. After the example fixes, a capital A over "45" gives "A", and arrow-then-"b" gives "b". After focusLost restores "45", typing x gives "x". When hintEnabled is false, the flag is never set by the constructor, resetKeyCount, focusLost or the ancestor branch. Every HintTextField built with false in the dialogs therefore behaves exactly as now, and the hint-equals-text check for font size fields is untouched.

The class comment, the processKeyBinding comments and the closing "never consumes" comment all describe counting, so each is reworded. The only behaviour a caller notices is in hint-enabled fields: the first printable keystroke over a displayed hint replaces it, and the replacement now also happens after focus loss restores the hint.

A test should build a field with hintEnabled true and a hint like "45". It should dispatch a Shift press followed by a typed "A" and expect "A". It should check that an arrow key before typing leaves the hint and then gives a single character. It should empty the field, fire focusLost, type, and expect only that character. With hintEnabled false, typing should still append to the hint.

@@ -1,14 +1,16 @@
 /*
  * A text field that starts out showing its hint and puts the hint back when it loses focus while
- * empty. Its document model is a DigitLimitDocument. When hints are enabled, it counts key-binding
- * events received while focused, and the event that brings the count to 3 replaces the whole text
- * with the typed character. Events in the ancestor condition, and calls to resetKeyCount, set the
- * count back to zero.
+ * empty. Its document model is a DigitLimitDocument. When hints are enabled, the first printable
+ * character typed while the hint is still displayed replaces the hint instead of being added to
+ * it; keys that type nothing (modifiers, arrows, Backspace, shortcuts) leave the hint alone. Once
+ * the hint has been replaced, typing behaves normally until the hint is restored on focus loss, an
+ * event arrives in the ancestor condition, or resetKeyCount is called.
  */
 package lorveLin;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
@@ -17,7 +19,8 @@
 
 public class HintTextField extends JTextField implements FocusListener {
     private final String hint;
-    private int keyPressCount = 0;
+    // true while the next typed character should replace a displayed hint
+    private boolean replaceHintOnType;
     private boolean hintEnabled;
 
     public HintTextField(final String hint, final boolean hintEnabled) {
@@ -28,8 +31,7 @@
         setDocument(createDefaultModel());
         setText(hint);
         this.hintEnabled = hintEnabled;
-        if(!this.hintEnabled)
-            keyPressCount = -9999;
+        this.replaceHintOnType = hintEnabled;
         addFocusListener(this);
     }
     public String getHint(){
@@ -41,32 +43,48 @@
     @Override
     public void focusLost(final FocusEvent e) {
         // Writes through super.setText, so an emptied field shows its hint again once focus moves
-        // away.
+        // away, and the next character typed replaces that hint rather than being appended to it.
         if (this.getText().length() == 0) {
             super.setText(hint);
+            replaceHintOnType = hintEnabled;
         }
     }
-    public void resetKeyCount(){ keyPressCount = 0;}
+    // Re-arms hint replacement, so the next printable character typed while the hint is displayed
+    // replaces it. The name is kept for existing callers.
+    public void resetKeyCount(){ replaceHintOnType = hintEnabled;}
 
-    // automatically called when key is pressed or released
+    // automatically called when a key is pressed, typed or released
     @Override
     protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
         if(condition == WHEN_FOCUSED) {
-            if(hintEnabled){
-                this.keyPressCount++;//count the key events received while focused
-                // The text is replaced only when the count is exactly 3. Later events leave it
-                // alone until the count is reset.
-                if (this.keyPressCount == 3) {//replace the text with the typed character on the third event
-                    String newChar = e.getKeyChar()+"";
-                    super.setText( newChar );
+            // Only a typed event carries the character that will be inserted. Events for keys that
+            // type nothing leave hint replacement armed.
+            if(replaceHintOnType && e.getID() == KeyEvent.KEY_TYPED && typesCharacter(e)) {
+                replaceHintOnType = false;
+                if (hint.equals(getText())) {
+                    // Selecting the hint lets the normal binding below replace it with the typed character.
+                    selectAll();
                 }
             }
         }else if(condition == WHEN_ANCESTOR_OF_FOCUSED_COMPONENT){
-            //reset the key count
-            this.keyPressCount = 0;
+            //re-arm hint replacement
+            this.replaceHintOnType = hintEnabled;
         }
-        // Counting never consumes the event; the normal binding still runs afterwards.
+        // Hint handling never consumes the event; the normal binding still runs afterwards.
         return super.processKeyBinding(ks, e, condition, pressed);
+    }
+
+    // true for a typed event that inserts a visible character rather than a control character or shortcut
+    private static boolean typesCharacter(final KeyEvent e) {
+        final char c = e.getKeyChar();
+        if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+            return false;
+        }
+        final int mods = e.getModifiersEx();
+        final boolean ctrl = (mods & InputEvent.CTRL_DOWN_MASK) != 0;
+        final boolean alt = (mods & InputEvent.ALT_DOWN_MASK) != 0;
+        // Ctrl and Alt together is how AltGr characters arrive on some platforms, so that still types
+        return ctrl == alt && (mods & InputEvent.META_DOWN_MASK) == 0;
     }
     
     @Override
